If the page in a lazily loaded web fragment fails to load, for example because the connection is down, the user is stuck on the browser's error page. Switching away and back, or leaving the app to repair the network, changes nothing, because the failed attempt counts as the one permitted load. Returning to the fragment should try the failed page again, while a page that loaded or is still loading must not be reloaded. A page reached through a link should be retried itself, not replaced by the start page. Page-finished scripts should no longer run on an error page.

The weak point is what mLoaded records. In lazyLoad it becomes true immediately before mWebView.loadUrl(getUrl()), so it says that a load was requested, not that it worked. The condition above it requires !mLoaded, and the place that sets the flag back is initData, which prepares a fresh view. A first load that dies on a missing connection therefore uses up the only attempt this view gets.

Take a user who opens the fragment offline. With mViewCreated true, mLoaded false and the visible hint true, lazyLoad sets mLoaded to true and calls loadUrl, and the web view ends on its error page. The network returns, the user switches tab and comes back, and lazyLoad runs with mViewCreated true, mLoaded true and the hint true. !mLoaded is false, so nothing happens, and the same goes for every later visit to that view.

The web view client has a related gap. It handles onPageStarted and onPageFinished, but nothing in those callbacks tells a good page from a failed one. WebView reports onPageFinished for its error page too, so injectJsOnPageFinished is called on a document that none of the scripts are written for. InsuranceCommissionFragment and InsuranceOrderFragment check isOnOwnOrigin in that hook, but a failed web view still reports the address it tried to reach, so that check probably passes on an error page of their own site.

The tempting small fix is to set mLoaded back to false on an error. That does make the next lazyLoad call load again, but always with getUrl(). If the start page loaded well and a link from it failed, the user would come back to the start page instead of the page they asked for. I prefer to leave mLoaded with its present meaning and record the failure separately in mLoadFailed.

A second flag, mPageShown, then decides how to retry. While no page has finished without an error in this view, the retry calls loadUrl(getUrl()), which also asks the subclass again in case its address depends on current state. Once some page has been shown, the retry is mWebView.reload(), which repeats the page that failed. The comment on the key listener says the back key walks the page history first, and reload() leaves that history alone, whereas loading the start page again would add to it.

For detecting the failure I use the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated, but it has the scope I need: older platforms call it when the main resource is unavailable, and on newer ones the default request-based variant forwards to it for the main frame only. Overriding the newer variant would mean filtering out failed images and frames by hand, and older devices would never call it. A broken picture on a good page must not cause a reload.

The order of callbacks matters here. For a failed page WebView delivers onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears mLoadFailed, onReceivedError sets it, and onPageFinished reads it, returning early for a failed page and otherwise setting mPageShown and calling the hook. Clearing at the start also covers a user who presses back from a failed link to a good page: the good page starts, the flag drops, and a later return to the fragment leaves that page alone.

I considered HTTP error statuses and leave them out. A server that answers with an error status has still delivered a document, and that callback belongs to newer platforms and can arrive before onPageStarted, where this scheme would wipe it out again. Retrying those needs a separate decision. The wanted behaviour here concerns pages that could not be loaded at all.

Next is when to try again. A change of the visible hint goes through setUserVisibleHint, which I take to end in lazyLoad already, and that covers a pager. It does not cover a user who leaves the app to switch on the network and returns, since the hint need not change then. onResume covers that case. Fragments that are shown and hidden by a transaction get onHiddenChanged, so I call lazyLoad there when hidden is false. Both go through the same conditions, so neither can load anything before the view exists or while the hint is false.

More entry points mean lazyLoad can be called several times in a row for a single return. That is safe for the first load because mLoaded is already true by the second call. The retry needs the same protection, so retryFailedLoad clears mLoadFailed before it starts loading instead of waiting for onPageStarted, which arrives later. A second call then finds mLoaded true and mLoadFailed false and does nothing. If the retry fails as well, onReceivedError sets the flag again for the next return, so there is one attempt per return and no loop while the device is offline.

Replaying the offline example with the new lines: the first load leaves mLoaded true, mLoadFailed true and mPageShown false. When the user comes back, lazyLoad passes its first check, skips the !mLoaded branch and enters retryFailedLoad, which calls loadUrl(getUrl()). With the network up, onPageFinished sees mLoadFailed false, sets mPageShown and runs the scripts. For the failed link, mPageShown is already true, so the same return calls reload(). For a load still in progress, mLoadFailed is false and nothing is restarted.

A new view must not inherit any of this. A fragment can outlive its view, so initData resets mLoadFailed and mPageShown beside mLoaded. Without that, a stale mPageShown would make a failed first load in the new view call reload() rather than fetch the start address. One limit remains: a failed form submission may not be sent again by reload(), since WebView by default does not resend posted data, and I think that is the right side to err on.

The comments have to follow. The class description promises one load per created view without qualification, which will hold only when that load succeeds. The field comment on mLoaded says the url was loaded, when the flag really means it was handed over. The description of the page-finished hook needs to say that it is not called for an error page, because that is a difference a subclass can notice in its own code.

A test should drive the client callbacks in their real order against a mocked or shadowed web view. It should pin down that a failed first load followed by a return loads getUrl() exactly once more, even when onResume and a visibility change both arrive. It should also check that a failed link leads to reload(), that a good or unfinished page causes no second load, and that injectJsOnPageFinished is skipped after onReceivedError but called after a successful retry. Recreating the view after a failure should load the start address once.

@@ -13,8 +13,9 @@
 
 /**
  * A web page in a fragment that loads its url only once the fragment is visible to the user, and
- * only once per created view. Subclasses give the url, the user agent and the scripts injected
- * when a page starts and finishes loading.
+ * only once per created view as long as that load succeeds. A page that failed to load is tried
+ * again when the user comes back to the fragment. Subclasses give the url, the user agent and the
+ * scripts injected when a page starts loading and when it finished loading without an error.
  */
 public abstract class WebViewLazyLoadFragment extends BaseFragment {
     protected WebView mWebView;
@@ -23,9 +24,17 @@
      */
     private boolean mViewCreated;
     /**
-     * True once the url was loaded into the current view.
+     * True once the url was handed to the current view, whether or not that load succeeded.
      */
     private boolean mLoaded;
+    /**
+     * True while the web view shows the error page of a load that failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a page finished loading without an error in the current view.
+     */
+    private boolean mPageShown;
 
     /**
      * 要加载的页面地址
@@ -33,7 +42,7 @@
     protected abstract String getUrl();
 
     /**
-     * 页面加载完成时注入js
+     * 页面加载完成时注入js，加载失败（显示错误页）时不调用
      */
     protected abstract void injectJsOnPageFinished(WebView webView);
 
@@ -92,12 +101,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 injectJsOnPageStarted(view);
+            }
+
+            /**
+             * This variant is called for the page itself only, not for an image or a frame in it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page finishes loading as well, but the scripts are not meant for it.
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageShown = true;
                 injectJsOnPageFinished(view);
             }
         });
@@ -116,6 +141,8 @@
     protected void initData() {
         mViewCreated = true;
         mLoaded = false;
+        mLoadFailed = false;
+        mPageShown = false;
         lazyLoad();
     }
 
@@ -125,6 +152,26 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * The user may have left the app to repair the connection, so a failed page is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
+    }
+
+    /**
+     * Fragments that are shown and hidden by a transaction come back this way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -134,11 +181,31 @@
     }
 
     /**
-     * Loads the url when the view exists, the fragment is visible and nothing was loaded yet.
+     * Loads the url when the view exists, the fragment is visible and nothing was loaded yet. Tries
+     * again when the last load failed.
      */
     private void lazyLoad() {
-        if (mViewCreated && !mLoaded && getUserVisibleHint() && mWebView != null) {
+        if (!mViewCreated || !getUserVisibleHint() || mWebView == null) {
+            return;
+        }
+        if (!mLoaded) {
             mLoaded = true;
+            mWebView.loadUrl(getUrl());
+        } else if (mLoadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the url again while no page was shown yet. After that only the page that failed is
+     * loaded again, so that the user stays where the link led and keeps the page history.
+     */
+    private void retryFailedLoad() {
+        // Cleared before the page starts: one return can call lazyLoad() more than once.
+        mLoadFailed = false;
+        if (mPageShown) {
+            mWebView.reload();
+        } else {
             mWebView.loadUrl(getUrl());
         }
     }
